The storage helpers can say whether external storage is mounted and where its root is, but not whether there is any room on it. A mounted card that is full looks as usable as an empty one, so saving a screenshot or downloading an update can start and then fail halfway.

Please let callers ask how many bytes are free, ask whether a given number of bytes will fit, and turn a byte count into short readable text such as "1.5 KB" for a message. The existing storage checks and number formats must keep giving the results they give today.

The storage part of this class answers two questions. isSDCardEnable compares the external storage state with MEDIA_MOUNTED, and getSDCardPath returns the absolute path of the storage root with a separator on the end. Neither looks at capacity. The invite screen and the version check both call isSDCardEnable and getSDCardPath, so a device whose storage is mounted but full passes the only test there is, and the trouble probably surfaces later as a failed write.

Take an update that needs 20971520 bytes on a device with 5242880 bytes left. Today isSDCardEnable returns true as long as the state is MEDIA_MOUNTED, and nothing else here gives the caller a reason to stop. With the new methods, getSDCardFreeSize returns 5242880, hasSDCardSpace(20971520) returns false, and formatSize(5242880) returns "5 MB", which is enough to write a useful message.

I don't want to fold the space check into isSDCardEnable itself. Its callers ask a yes-or-no question about the mount, and they have no size to give it; any threshold I picked inside would be arbitrary and would change the answer they get now. Separate methods leave that result alone and let each caller state its own need. The version check and the invite screen can adopt them whenever someone chooses to, and until then they behave as they do now.

For the number itself I use getUsableSpace on the directory that getSDCardPath already starts from. It is an ordinary File method, so there is no new import, and it aims to report what this app can write rather than the raw free blocks, which is the figure a caller cares about. Android's StatFs would serve too, but it brings an extra class and throws on a bad path, whereas getUsableSpace returns 0 when the path names no partition. Zero is the right answer for someone about to write.

Unmounted storage needs care. getSDCardFreeSize returns 0 when isSDCardEnable is false, so a caller never sees space it can't write to. That alone isn't enough for the fit check, because a request for 0 bytes would then compare 0 with 0 and come out true on a missing card. So hasSDCardSpace tests isSDCardEnable first and only then compares, with an exact fit counting as enough. The answer is also only a snapshot, since another app can fill the space a moment later. The comment says so, because callers still have to handle a failing write.

The readable size goes through the existing format helper with the same "0.##" pattern that is already used for values with at most two decimals. That way 1536 becomes "1.5 KB" without a second set of formatting rules. I divide by 1024 per step and stop at TB, so a larger count simply stays in TB with a bigger number, and the loop can't run past the end of the unit array.

The one trap is rounding at a unit boundary. With a plain limit of 1024, the count 1048575 would stop at about 1023.999 KB, and two decimals would turn that into "1024 KB". Using 1023.995 as the limit, the point where two decimals reach 1024, sends it one step further and gives "1 MB". Counts below that point are unaffected: 1048064 is exactly 1023.5 KB and stays "1023.5 KB", and 1023 stays "1023 B".

Tests for the formatter should pin 0, 1023, 1024, 1536 and 1048575, expecting "0 B", "1023 B", "1 KB", "1.5 KB" and "1 MB". For storage, the cases worth holding are an unmounted state, where the free size is 0 and even a request for 0 bytes is refused, and a mounted one where a request equal to the free size is accepted and one byte more is not. Those need a faked Environment, so they probably belong with whatever Android test support the project has. The class comment should also mention free space and sizes, since it sums up what the class offers.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Stored settings (one SharedPreferences file), external storage and number formatting.
+ * Stored settings (one SharedPreferences file), external storage and its free space, and number
+ * and size formatting.
  */
 public class AiiUtil {
 
@@ -25,6 +26,9 @@
      * AIIResponse clears) is the same setting.
      */
     private static final String PREFS = "aii_config";
+
+    /** The units formatSize picks from, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -63,6 +67,23 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Bytes this app can still write to external storage, or 0 when it is not enabled. */
+    public static long getSDCardFreeSize() {
+        if (!isSDCardEnable()) {
+            return 0;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * True when storage is enabled and has room for the given number of bytes. This is a snapshot:
+     * other apps can use the space up afterwards, so a write can still fail.
+     */
+    public static boolean hasSDCardSpace(long bytes) {
+        // The free size is 0 without storage, which alone would let a request for 0 bytes pass.
+        return isSDCardEnable() && getSDCardFreeSize() >= bytes;
+    }
+
     /** The external storage root, ending in a separator. */
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -71,6 +92,22 @@
     /** At most two decimals, no trailing zeros: 4.5 gives "4.5", 3.0 gives "3". */
     public static String formatString(double value) {
         return format("0.##", value);
+    }
+
+    /**
+     * A byte count as short text, at most two decimals and a unit up to TB: 1536 gives "1.5 KB",
+     * 0 gives "0 B".
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // From 1023.995 on, two decimals round up to 1024, so 1048575 gives "1 MB" and not
+        // "1024 KB".
+        while (size >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return format("0.##", size) + " " + SIZE_UNITS[unit];
     }
 
     /** Exactly two decimals: 4.5 gives "4.50". */
